A zone's report info keeps the zone ID and its ancestor chain, but only as raw data. Code that needs the direct parent, or needs to know whether a zone belongs under another zone, has to know the list order and handle a zone without ancestors itself. The zone info should answer both questions directly, counting a zone as part of its own subtree. Existing behaviour must stay unchanged.

The zone info holds its place in the hierarchy in two separate fields: `_zoneConfigElementID` for the zone itself and `_parentsCEID` for its ancestors. The comment on the list says that the immediate parent comes first and the rest follow in order to the root. That convention is the only thing that gives the list its meaning, and the setters just store what they are given. `DialerGroupReportCreateHelper` fills both fields in `createZoneInfo`, so by the time the report data is put together the knowledge is there, but turning it into an answer is left to whoever holds the list.

Two questions follow naturally from this data. The first is which zone is the direct parent. Take zone C with ancestors B and A: reading index 0 of the list gives B, which is right. For a zone whose list is still the initial empty `ArrayList`, the same read throws an `IndexOutOfBoundsException`. With `getImmediateParentCEID` the first case gives B and the second gives null, so a top zone becomes an ordinary answer instead of a special case for each caller.

The second question is whether a zone lies in the subtree of some other zone. For C, looking for A in the ancestor list gives true, but looking for C itself gives false as long as the chain holds only ancestors, because the zone's own ID lives in the other field. A caller selecting everything from C downwards would then lose C. `isInSubtreeOf` checks the zone's own ID and then the chain, so C is in the subtree of C, B and A, and not in that of an unrelated zone D. I return false for a null argument, since no zone lies below nothing, and that also keeps the `equals` call safe.

I could put the zone's own ID at the front of the list, but that would break the documented order and alter what existing readers get. A stored parent field is no better: the setter keeps the caller's list as given, so later changes to that list would leave a separate field stale. Computing both answers on demand follows the list as it is at that moment. The comment on the field should also say that the direct parent lookup depends on the order, so nobody reorders the list without noticing.

The subtree check relies on `ConfigElementID` comparing by value; if it only compares by identity, equal IDs held in different objects would not match, so that still has to be checked. A null list handed to `setParentsCEID` is stored as it is, and the new lookups would fail on it; I leave that setter alone. Tests should pin down the parent for a chain of two and for an empty chain, and the subtree answer for the zone itself, a direct parent, a distant ancestor, an unrelated zone and null.

@@ -12,8 +12,9 @@
 public class DialerGroupReportZoneInfo {
 	// the zone ID
 	private ConfigElementID _zoneConfigElementID = null;
-	// the parent of the zone. The first item the immediate parent and in the
-	// order to the root.
+	// the ancestors of the zone. The first item is the immediate parent, the
+	// others follow in the order to the root. getImmediateParentCEID() relies
+	// on this order.
 	private List<ConfigElementID> _parentsCEID = new ArrayList<ConfigElementID>();
 	// When an Account refers to the zone then the IsAccounted flag is true
 	private boolean _isAccounted = false;
@@ -38,6 +39,19 @@
 	public void setParentsCEID(List<ConfigElementID> parentsCEID) {
 		// The list is stored as given, so later changes made by the caller affect this zone.
 		_parentsCEID = parentsCEID;
+	}
+
+	/**
+	 * Getter for the immediate parent of the zone
+	 * 
+	 * @return the ID of the immediate parent, or null when the zone has no
+	 *         ancestors
+	 */
+	public ConfigElementID getImmediateParentCEID() {
+		if (_parentsCEID.isEmpty()) {
+			return null;
+		}
+		return _parentsCEID.get(0);
 	}
 
 	/**
@@ -99,4 +113,20 @@
 		_zoneConfigElementID = zoneConfigElementID;
 	}
 
+	/**
+	 * Tells whether this zone belongs to the subtree that starts at the given
+	 * zone. A zone belongs to its own subtree.
+	 * 
+	 * @param rootCEID
+	 *            the ID of the zone at the top of the subtree
+	 * @return true when the given zone is this zone or one of its ancestors
+	 */
+	public boolean isInSubtreeOf(ConfigElementID rootCEID) {
+		if (rootCEID == null) {
+			return false;
+		}
+		return rootCEID.equals(_zoneConfigElementID)
+				|| _parentsCEID.contains(rootCEID);
+	}
+
 }
